Building the settings menu fetches the host's resources once per row and grows a default-sized list, repeating the same work five times each time the view is created. It should do that lookup once and size the list up front, with the same rows in the same order.

Each time the sidebar view is created, onViewCreated builds the menu by hand. For each of the five rows it calls P().getResources(), looks up one label string, constructs a MenuItemAction with a literal index, and appends an ActionItem to an ArrayList created with no capacity. That means five P() and getResources calls where one is enough, a list that has to size its backing array on first add, and five nearly identical blocks that do the same thing with different constants. The fragment can be created and shown repeatedly, so this setup sits on a path the user hits every time the menu opens.

I plan to move the five label resource ids into a private static int array in row order. onViewCreated then fetches Resources once, presizes the list to the array's length, and loops. It passes the loop index to MenuItemAction, so the index is still the row's position. I prefer this to caching the Resources in a field, which could go stale across attach and detach. A loop also makes it impossible for one row's label and index to drift apart while the others stay put.

Row order and what each row opens must not change. MenuItemAction's switch maps indices, and index 4 falls to its default branch for backup and restore. With the array ordered sections, wallpaper, hidden applications, status bar, backup and restore, the loop gives the same pairs as today. For example, index 1 gets the launcher_menu_wallpaper label with new MenuItemAction(this, 1), and index 4 gets launcher_menu_backup_restore with new MenuItemAction(this, 4). The ActionItem arguments stay the same (no icon, Boolean.FALSE flags), and showColumnItems(0, ...) is called exactly as before. I will rewrite the pairing comment so it refers to positions in the array instead of hand-written indices. The array is private, so ZERO_INDEX and the public fields that callers and the injector use are untouched.

A test should check that the column receives five items whose labels and MenuItemAction indices match, in order, what the five hand-written blocks produce today.

@@ -23,6 +23,12 @@
 
 public final class SettingsMenuFragment extends BaseSidebarFragment {
     public static final int ZERO_INDEX = 0;
+
+    // Label of each menu row; a row's position here is its MenuItemAction index.
+    private static final int[] MENU_LABEL_RES_IDS = {
+            R.string.launcher_menu_sections, R.string.launcher_menu_wallpaper,
+            R.string.launcher_menu_hidden_applications, R.string.launcher_menu_status_bar,
+            R.string.launcher_menu_backup_restore};
 
     public final int titleResId = R.string.launcher_menu_title;
     /**
@@ -55,25 +61,16 @@
     public final void onViewCreated(View view, Bundle icicle) {
         Logger2.logDebug("LC onViewCreated");
         super.onViewCreated(view, icicle);
-        // Row order and MenuItemAction indices must stay paired: index 4 reaches MenuItemAction's
-        // default branch and opens backup and restore.
-        ArrayList<ActionItem> sectionMenuItems = new ArrayList<>();
-        String menu0 = P().getResources().getString(R.string.launcher_menu_sections);
-        MenuItemAction base0 = new MenuItemAction(this, 0);
-        // These rows carry no icon, unlike the folder picker's rows.
-        sectionMenuItems.add(new ActionItem(null, null, null, menu0, null, Boolean.FALSE, base0, null, Boolean.FALSE));
-        String menu1 = P().getResources().getString(R.string.launcher_menu_wallpaper);
-        MenuItemAction base1 = new MenuItemAction(this, 1);
-        sectionMenuItems.add(new ActionItem(null, null, null, menu1, null, Boolean.FALSE, base1, null, Boolean.FALSE));
-        String menu2 = P().getResources().getString(R.string.launcher_menu_hidden_applications);
-        MenuItemAction base2 = new MenuItemAction(this, 2);
-        sectionMenuItems.add(new ActionItem(null, null, null, menu2, null, Boolean.FALSE, base2, null, Boolean.FALSE));
-        String menu3 = P().getResources().getString(R.string.launcher_menu_status_bar);
-        MenuItemAction base3 = new MenuItemAction(this, 3);
-        sectionMenuItems.add(new ActionItem(null, null, null, menu3, null, Boolean.FALSE, base3, null, Boolean.FALSE));
-        String menu4 = P().getResources().getString(R.string.launcher_menu_backup_restore);
-        MenuItemAction base4 = new MenuItemAction(this, 4);
-        sectionMenuItems.add(new ActionItem(null, null, null, menu4, null, Boolean.FALSE, base4, null, Boolean.FALSE));
+        // Row order in MENU_LABEL_RES_IDS and MenuItemAction indices must stay paired: index 4
+        // reaches MenuItemAction's default branch and opens backup and restore.
+        ArrayList<ActionItem> sectionMenuItems = new ArrayList<>(MENU_LABEL_RES_IDS.length);
+        android.content.res.Resources resources = P().getResources();
+        for (int index = 0; index < MENU_LABEL_RES_IDS.length; index++) {
+            String label = resources.getString(MENU_LABEL_RES_IDS[index]);
+            MenuItemAction action = new MenuItemAction(this, index);
+            // These rows carry no icon, unlike the folder picker's rows.
+            sectionMenuItems.add(new ActionItem(null, null, null, label, null, Boolean.FALSE, action, null, Boolean.FALSE));
+        }
         showColumnItems(0, sectionMenuItems);
     }
 
